The fob pairing screen always asks the server for a 120‑second learn session and separately arms a local timeout of 120000 ms. The two numbers are written down independently. Nothing lets the screen be opened with a longer or shorter pairing window, for example for fobs that take longer to enter learn mode. I would like whoever opens this screen to be able to choose the learn duration. The install request and the local timeout should always follow that one value. Invalid values should fall back to today's two minutes, so current behaviour stays the same by default.

Today the fragment has two separate places that encode the pairing window. startInstall passes the literal 120 to installDevice as the session length. scheduleTimeout hands the literal 120000 to postDelayedSafe, and its comment explains that this means two minutes. They agree only because someone kept them in sync by hand. Any caller that wants a different window has no way to ask for one. The only knob the fragment offers is the public shouldRetry field, which ErrorTimeoutKeyFobFragment sets on a fresh instance before showing it.

The natural way to add the option follows that existing pattern: a public field on the fragment that the opener sets before changeFragment. I add learnDurationSeconds, initialised from a public constant DEFAULT_LEARN_DURATION_SECONDS of 120. The unit is seconds because that is what the install request already takes, and the millisecond timeout is derived from it. Storing milliseconds and dividing for the request would invite rounding questions the other way round.

I considered adding an overload of scheduleTimeout that takes the delay. It would split the source of truth again, though. PairKeyFobInstallCallback probably arms the timer through the no‑argument scheduleTimeout after its own install call, and it has to keep compiling and keep working. So scheduleTimeout keeps its signature and reads the duration from the fragment itself. That callback then picks up a custom duration for its timer automatically. Whether its own request also sends the same duration still has to be checked, since it lives outside this class.

Both uses go through one small helper, getLearnDurationSeconds, rather than reading the field directly. The helper does the validation. A value of zero or less makes no sense as a pairing window, and a zero delay would fire the timeout immediately and show the error before the user could press the fob. Such values therefore fall back to the default. At the other end, the delay is computed as an int because postDelayedSafe is called with an int literal today. The helper caps the seconds at Integer.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative delay. The server may have its own limit on the session length, but I do not invent one here. The cap is only about arithmetic.

Take two examples. With the field left untouched, the request sends 120 and the timer is armed with 120 * 1000 = 120000 ms, exactly as now. With learnDurationSeconds set to 180, the request sends 180 and the timer fires after 180000 ms, where today it would still send 120 and fire at 120000. With the field set to 0 or to -5, the helper returns 120, so the screen behaves as it does today rather than timing out instantly.

One edge case is the retry path. ErrorTimeoutKeyFobFragment builds a brand‑new Step3PairKeyFobFragment with shouldRetry set. That new instance starts from the default duration unless that caller also copies the value across. That is acceptable for this change, because the default matches today's behaviour, but it is worth knowing. The same goes for the system recreating the fragment, which already loses shouldRetry in the same way.

The comment in scheduleTimeout currently says it fires after 120000 ms. That becomes false, so it is rewritten to say the timer fires after the learn duration, two minutes by default. The javadoc on the new field explains the fallback, and the helper documents the cap. The learned flag, the event handling and the error screens are untouched, so the first‑outcome‑wins logic still decides which result acts.

A test should pin down the helper's behaviour. The default yields 120, a positive value is passed through unchanged, zero and negative values yield 120, and a very large value is capped at Integer.MAX_VALUE / 1000 so the millisecond product stays positive. A fragment‑level test with a stubbed API client should check that startInstall sends the same seconds value that scheduleTimeout later turns into milliseconds.

@@ -34,6 +34,11 @@
 public class Step3PairKeyFobFragment extends AbstractInstallationFragment {
 
   /**
+   * Learn session length in seconds used when no other duration is set, that is two minutes.
+   */
+  public static final int DEFAULT_LEARN_DURATION_SECONDS = 120;
+
+  /**
    * Set by whichever outcome acts first, so later events and the timer do nothing; onCreateView
    * resets it.
    */
@@ -43,6 +48,12 @@
    * When true, onCreateView sends the install request itself instead of only arming the timeout.
    */
   public boolean shouldRetry = false;
+
+  /**
+   * Length of the learn session in seconds, used both for the install request and for the local
+   * timeout. Values of zero or less fall back to {@link #DEFAULT_LEARN_DURATION_SECONDS}.
+   */
+  public int learnDurationSeconds = DEFAULT_LEARN_DURATION_SECONDS;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,7 +148,8 @@
     // shows the error with a retry that calls this method again.
     DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
     ApplicationBuzz.getApiClient()
-        .installDevice(CurrentSession.getCurrentSite().site_id, "mss_remote", "", 120,
+        .installDevice(CurrentSession.getCurrentSite().site_id, "mss_remote", "",
+            getLearnDurationSeconds(),
             new ApiCallback(this) {
 
               @Override
@@ -162,8 +174,9 @@
   }
 
   final void scheduleTimeout() {
-    // Fires after 120000 ms, that is two minutes. If no outcome has acted by then, it hides the
-    // progress dialog and opens the timeout error.
+    // Fires after the learn duration, two minutes by default. If no outcome has acted by then, it
+    // hides the progress dialog and opens the timeout error.
+    final int timeoutMillis = getLearnDurationSeconds() * 1000;
     postDelayedSafe(new Runnable() {
       @Override
       public void run() {
@@ -173,7 +186,18 @@
           getInstallationActivity().changeFragment(new ErrorTimeoutKeyFobFragment());
         }
       }
-    }, 120000);
+    }, timeoutMillis);
+  }
+
+  /**
+   * Returns the learn session length in seconds, falling back to the default for values of zero
+   * or less and capping it so that the timeout in milliseconds still fits in an int.
+   */
+  final int getLearnDurationSeconds() {
+    if (learnDurationSeconds <= 0) {
+      return DEFAULT_LEARN_DURATION_SECONDS;
+    }
+    return Math.min(learnDurationSeconds, Integer.MAX_VALUE / 1000);
   }
 
   @Override
